A data tag in an APXML message can carry several values, and they can be stored in one call as a separated string. Reading them back is not as easy: the tag getter returns a single string, so a caller that wants every value has to dig through the whole tag table and remember that tags are stored in lowercase. Callers should be able to ask for all values of one tag, get them as one string with a separator of their choice, and find out whether a tag has more than one value. Existing implementations must keep working unchanged.

The contract is lopsided around tags with several values. The three-argument setDataTag takes a string of values and the separator between them, so one tag is clearly meant to hold more than one value. On the reading side, getDataTag(String tag) returns one String, documented as "the value of the tag". It does not say which value that is when there are several, or whether they come back combined.

The values are reachable today, because getDataTags() exposes the whole table and each tag maps to a List<String>. That leaves each caller to fetch the table, convert the name to lowercase, cope with a missing entry and avoid modifying the list it receives. The lowercase rule is the easy one to forget, since it lives only in the comments: looking up "Device" directly in a table keyed by "device" finds nothing, with no sign that the name was at fault.

I want the interface to answer the question itself. getAllDataTagValues returns the values of one tag in the order the table holds them, joinDataTagValues returns them as a single string, and hasMultipleDataTagValues tells a caller whether a single-value read is enough. The last two build on the first, so the lookup rule sits in one place. I leave getDataTag alone apart from a pointer in its comment, because callers may depend on whatever it returns now for a tag with several values, and redefining that would be a silent change of behaviour.

The main design question is how to add to an interface that other code implements. APXMLObject implements it as an abstract class, so a new abstract method would probably compile there and then break its concrete subclasses, as well as any other direct implementer. Default methods avoid that, since everything needed can be derived from getDataTags(). An implementation with a faster route can still override them. The cost is that the module must build at Java 8 level or later, which has to be checked in the build settings. I use names that spell out what they do partly to reduce the chance of clashing with a method some implementer already has.

Take a message whose table holds "device" with the values "email" and "pager". At present, a caller who wants both has to write getDataTags().get("device"), and writing get("Device") yields null. With the new methods, getAllDataTagValues("Device") gives a list of "email" and "pager", hasMultipleDataTagValues("Device") is true, and joinDataTagValues("Device", ";") gives "email;pager". That last string is in the form that setDataTag accepts together with the same separator.

For a tag that is absent, say "priority", the list is empty, the joined string is empty and the multiple check is false. An empty list spares callers a null check when they loop. The joined form cannot distinguish an absent tag from one holding a single empty value, so its comment states that the string is empty when there are no values, and hasDataTag remains the way to ask about presence.

The list is a fresh ArrayList instead of the stored one. Handing out the stored list would let a caller change the message by accident while sorting or filtering. The joined form has its own limit: if a value contains the separator, splitting the result later gives too many pieces. I don't add escaping, because the setter's documentation describes only a plain separator. Callers can choose a separator that does not occur in their data, or use the list.

A test needs a small implementation backed by a table with lowercase keys. It should pin the order of values, lookup with a mixed-case name, the results for an absent tag, and that clearing a returned list leaves the table untouched. A tag with exactly one value is worth a case too: hasMultipleDataTagValues must be false there, and joining must return the value without any separator.

@@ -1,5 +1,6 @@
 package com.mitebex.apex.component.hub.ape2.foundation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -126,11 +127,39 @@
     public abstract boolean hasDataTagValue(String tag, String value);
     
     /**
+     * Method to see if the given data tag holds more than one value.
+     * @param tag the tag to check.
+     * @return true if the tag has at least two values, false if not.
+     */
+    public default boolean hasMultipleDataTagValues(String tag)
+    {
+        return getAllDataTagValues(tag).size() > 1;
+    }
+    
+    /**
      * Retrieves the value of the given data tag. Tag is stored in all lowercase.
      * @param tag the name of the data tag.
      * @return the value of the tag.
+     * @see #getAllDataTagValues(String)
      */
     public abstract String getDataTag(String tag);
+    
+    /**
+     * Retrieves every value of the given data tag, in stored order. The name is
+     * converted to lowercase before the lookup, as tags are stored in all lowercase.
+     * The list is a copy, so changing it does not change this object.
+     * @param tag the name of the data tag.
+     * @return the values of the tag, or an empty list if there are none.
+     */
+    public default List<String> getAllDataTagValues(String tag)
+    {
+        List<String> values = getDataTags().get(tag.toLowerCase());
+        if(values == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
     
     /**
      * Updates the value of the given data tag. Tag is stored in all lowercase.
@@ -146,6 +175,18 @@
      * @param sep the separator between each value
      */
     public abstract void setDataTag(String tag, String values, String sep);
+    
+    /**
+     * Retrieves every value of the given data tag as a single separated string.
+     * Separators that occur inside a value are not escaped.
+     * @param tag the name of the data tag.
+     * @param sep the separator to place between each value
+     * @return the separated values, or an empty string if there are none.
+     */
+    public default String joinDataTagValues(String tag, String sep)
+    {
+        return String.join(sep, getAllDataTagValues(tag));
+    }
     
     /**
      * Deletes the given data tag. Tag is stored in all lowercase.
